The GDP search list misbehaves when the server reply is not perfectly clean. If one row in "itemList" lacks a field, parsing stops there. The rows read before it stay on screen next to a "获取数据失败." toast, and every later row is lost. A field that comes back as JSON null is shown as the literal text "null".

A blank or missing value should show as an empty cell and should not discard the reply. If the reply really cannot be read, the user should see the error and no half-filled table.

The success callback reads the reply's "itemList" array and builds one map per entry. It calls jb.get for each of the nine keys and adds each finished map straight into mListItems, the list the SimpleAdapter is bound to. After the try/catch, notifyDataSetChanged runs unconditionally. The comment there says it runs even when parsing "failed part way". So a partial failure is expected and knowingly pushed to the screen.

That is the first weakness. JSONObject.get throws JSONException when a key is absent. Say entry 2 of five has no "dscygdptbzz". Entries 0 and 1 are already in mListItems when the exception escapes. The catch shows "获取数据失败.", and then the adapter is notified. The user gets two rows plus a toast saying loading failed, and never sees entries 2 to 4. The table contradicts the message. It also looks complete, which is worse for a statistics screen.

The second weakness is JSON null. jb.get returns JSONObject.NULL for a null value. SimpleAdapter renders cell values through their string form, so the cell reads "null". A quarter with no published growth figure will probably come back exactly like that. It should show as blank.

These two problems pull in different directions. A missing or null field is a gap in one cell. It should not cost the whole reply. A structurally broken reply is different: no "itemList", an entry that is not an object, or text that is not JSON at all. That is a real failure, and it should show the error toast with no rows. So I want per-field tolerance and all-or-nothing publication of rows.

For the field level, I'll add a small static helper that takes the row object and a key. It returns an empty string when JSONObject.isNull says the value is missing or null, and otherwise returns optString. isNull covers both the absent case and the JSONObject.NULL case, so one check is enough. optString turns a number into the same text that toString on the boxed value gives today. A reply with "gdpjdz": 12345.6 still shows 12345.6, and an integer still shows without a decimal point. The helper therefore changes nothing for well-formed rows. It only affects cells that today either abort the parse or read "null".

Nine identical put calls would each need to go through that helper. Rather than repeat it nine times, I'll pull the nine keys into one static array. The adapter's from-array and the loop in onSuccess will both use it. The existing comment in onCreate already warns that the key array, the id array and the puts must be kept in step. With a single array, the only thing left to keep in step is the id array. I'll rewrite that comment so it stays true. The key strings and their order stay exactly as they are, so each value still lands in the same text view from text1 to text9.

For row publication, the loop fills a local ArrayList. Only after the last entry has been read does it addAll into mListItems. If getJSONObject(i) throws for some entry, the local list is simply dropped. mListItems keeps what it had before, which in this activity is nothing, because only one request is made from onCreate. notifyDataSetChanged still runs after the try/catch as now. After a failure it just refreshes an empty list. I'll reword the comment above it so it no longer promises partial rows. The javadoc on mListItems also gets a sentence saying it never receives part of a reply.

I considered clearing mListItems in the catch instead. That would also hide partial rows. But it mutates the adapter's list in two places and depends on nothing else having put rows there. Gathering locally and adding at the end keeps the adapter's data change in a single spot. While I'm there, the maps become typed Map<String, String> instead of the raw Map. The helper always returns a String, so the raw type's unchecked add into a list of Map<String, String> is no longer needed.

Here is a concrete case: an itemList of two objects where the second has "dscygdptbzz": null. Today both rows appear, and the second shows "null" in its last cell. With the change, both rows appear and that cell is empty. Now say the second object has no "dscygdptbzz" key at all. Today one row appears together with "获取数据失败.". With the change, two rows appear, the last cell of the second is empty, and no toast is shown. If itemList is [ {…}, 5 ], today the first row shows along with the toast. With the change, the toast shows and the list stays empty.

Some things stay as they are. The empty-array branch still shows "对不起，未查询到相关数据". A reply without "itemList" still lands in the catch with the same toast. onFailure, the progress dialog handling, the request parameter and backPress are not touched. The launcher in the economy tab only starts this activity through an Intent, so nothing outside depends on the field layout. The new array and helper are private and static.

A test should feed onSuccess three kinds of reply and check the adapter's count and cell text. A clean two-row reply should give two rows with the values as before. A reply with a null field and one with a missing field should each give all rows, with an empty cell and no error toast. A reply whose second entry is not an object should give zero rows and the "获取数据失败." toast. One more check is worth adding: a numeric value such as 8.1 should still render as "8.1" through optString.

@@ -38,10 +38,16 @@
 	
 	private FinalHttp fh = new FinalHttp();
 	private ProgressDialog pd;
+	/**
+	 * Keys of one GDP row, in the order of the text views they fill in economy_gdp_item. The same
+	 * keys are read from every object of the reply's "itemList".
+	 */
+	private static final String[] GDP_KEYS = new String[] {"period", "gdpjdz", "gdpjdztbzz","dycygdp","dycygdptbzz","decygdp","decygdptbzz","dscygdp","dscygdptbzz"};
 	private SimpleAdapter mAdapter;
 	/**
 	 * The adapter holds this list, so rows added in the callback appear only once the adapter is
-	 * notified.
+	 * notified. Rows of a reply are added only after every entry of its "itemList" has been read,
+	 * so the list never holds part of a reply that failed to parse.
 	 */
 	private ArrayList<Map<String, String>> mListItems;
 	@Override
@@ -57,10 +63,10 @@
 		pd = new ProgressDialog(SearchGDPActivity.this);
 		
 		mListItems = new ArrayList<Map<String, String>>(); 
-		// Nine keys map by position to text1 through text9 in economy_gdp_item, so adding a column
-		// means extending both arrays and the puts in onSuccess.
+		// The nine GDP_KEYS map by position to text1 through text9 in economy_gdp_item, so adding a
+		// column means extending GDP_KEYS and the id array below.
 		mAdapter = new SimpleAdapter(this, mListItems, R.layout.economy_gdp_item,     
-                                   new String[] {"period", "gdpjdz", "gdpjdztbzz","dycygdp","dycygdptbzz","decygdp","decygdptbzz","dscygdp","dscygdptbzz"},      
+                                   GDP_KEYS,      
                                    new int[] {R.id.text1, R.id.text2, R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7,R.id.text8,R.id.text9}); 
 		
 		content.setAdapter(mAdapter);
@@ -92,22 +98,20 @@
 				try{
 					JSONArray ja = new JSONObject(t.toString()).getJSONArray("itemList");					
 					if(ja.length() > 0){
-						// For an itemList of two objects the loop runs for i = 0 and 1, adding two
-						// maps and so two rows after the refresh below.
+						// For an itemList of two objects the loop runs for i = 0 and 1, gathering
+						// two maps that become two rows after the refresh below. They are gathered
+						// apart and handed to mListItems only once every entry has been read, so an
+						// entry that is not an object shows no rows instead of the ones before it.
+						ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for(int i = 0;i<ja.length();i++){
 							JSONObject jb = ja.getJSONObject(i);
-							Map tmp = new HashMap();
-							tmp.put("period",  jb.get("period"));
-							tmp.put("gdpjdz", jb.get("gdpjdz"));
-							tmp.put("gdpjdztbzz", jb.get("gdpjdztbzz"));
-							tmp.put("dycygdp", jb.get("dycygdp"));
-							tmp.put("dycygdptbzz", jb.get("dycygdptbzz"));
-							tmp.put("decygdp", jb.get("decygdp"));
-							tmp.put("decygdptbzz", jb.get("decygdptbzz"));
-							tmp.put("dscygdp", jb.get("dscygdp"));
-							tmp.put("dscygdptbzz", jb.get("dscygdptbzz"));
-							mListItems.add(tmp);
+							Map<String, String> tmp = new HashMap<String, String>();
+							for(String key : GDP_KEYS){
+								tmp.put(key, fieldText(jb, key));
+							}
+							rows.add(tmp);
 						}
+						mListItems.addAll(rows);
 					}else{
 						if(SearchGDPActivity.this!=null){
 							Toast.makeText(SearchGDPActivity.this, "对不起，未查询到相关数据", Toast.LENGTH_SHORT).show();
@@ -119,8 +123,8 @@
 						Toast.makeText(SearchGDPActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs whether parsing finished, failed part way or found no items, so the list
-				// always reflects mListItems.
+				// Runs whether parsing finished, failed or found no items, so the list always
+				// reflects mListItems, which never holds part of a reply that failed to parse.
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -128,6 +132,17 @@
 		
 	}
 	
+	/**
+	 * Text shown for one field of a GDP row: the value as the reply gives it, or an empty string
+	 * when the field is missing or null, so one blank cell neither drops the reply nor reads "null".
+	 */
+	private static String fieldText(JSONObject row, String key){
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.optString(key, "");
+	}
+	
 	public void backPress(View v){
 		this.finish();
 	}
